The feature toggles debug screen always prints every section header, even when the section has no toggles. A narrow search therefore leaves headers standing over nothing, and a search that matches nothing looks like a half-rendered screen. Sections without toggles should not appear at all, whether or not a search is active. Each header that does appear should show how many toggles are listed under it. When no section has anything to list, the screen should say so in one line, and that line should quote the search text if there is any.

The present rendering treats a header as unconditional. addToggleSection builds a text component, sets its text to title and its padding to activity_margin, and adds it to the list before it looks at toggles at all. Only then does the loop add one row per toggle. An empty list therefore still yields a header, and the comment in showDataModel states this outright: each section gets its header even when its filtered list is empty.

That is harmless while every section has content, but the lists passed in are the filtered ones, such as filteredClientToggles and filteredServerToggles. A search is exactly what empties them. The more specific the query, the more headers stand over nothing, and the user has to scroll past them to find the one section with a hit. When nothing matches, the screen consists of headers only, which reads as a loading problem rather than as an answer.

The emptiness check belongs in addToggleSection. I could wrap each call in showDataModel in a condition instead, but that repeats the same test for every section and makes it easy to forget for a new one. With an early return at the top of the method, the calls and their order stay as they are, and a section without toggles simply contributes nothing to items.

For the count I use toggles.size in the header text, in the form of the title followed by the number in parentheses. This is the number of rows directly below the header, so it can never disagree with what is listed. I considered showing the matches out of the total, but the presenter only handles the filtered lists here, and whether the store offers the unfiltered ones in a usable form would have to be checked. A count of enabled toggles would also be possible, but it would probably go stale when the user flips a row without a fresh render.

Take a store whose client section is titled "Client toggles" with three matches and whose server section is titled "Server toggles" with none. Today items receives the header "Client toggles", three rows and then the header "Server toggles" with nothing after it. With the new behaviour it receives "Client toggles (3)" and three rows, and the server section does not appear.

Leaving sections out creates a new case: if every list is empty, items would be empty too, and addUIComponents would be handed nothing. A blank screen is worse than orphaned headers. It could also matter to the view's own isEmpty check, because a view that has rendered nothing probably still reports itself as empty. So when items is empty after all sections are processed, I add a single text row with a message. The view then always receives at least one component, as it does today thanks to the headers.

The message is more useful if it names the search. onQueryChanged currently passes the query straight to interactor.filterToggles and keeps nothing, so the presenter has to remember it. I store it in a private nullable field before calling the interactor. The order matters, because filterToggles may well call back into showDataModel before it returns. If I stored the query afterwards, such a render would quote the previous search.

With the query "foo" and no matches at all, the user today sees just the headers. With the change the only row reads: No feature toggles match "foo". If no query has been entered and the store has no toggles, the row reads: No feature toggles to show. I trim the query for display only, while the interactor still receives exactly what the user typed. A query made of spaces therefore falls back to the general message instead of quoting blanks, and that wording stays true whether the cause is the filter or an empty store.

I do not reset the remembered query when the view detaches. Whether the interactor keeps its filter across a reattach still has to be checked, but keeping the query is the safer choice either way. If the filter survives, the message must still explain why nothing is listed. If the filter is dropped, the message only appears when there are no toggles whatsoever, which should be rare, and any new search overwrites the field.

The message row and the section headers need the same component, style and padding, so I move that construction into one small helper that both use. I reuse TitleSectionStyle for the message rather than pick another style, because this is the style the screen already works with. The message texts stay in the class as plain English. This is a debug screen, and putting them in resources would mean giving the presenter some way to resolve strings, which is more than one line of text justifies.

Two comments need to follow the behaviour. The one in showDataModel would become false as it stands, so it has to say that empty sections are left out. The summary at the top of the file describes the output as headers and toggle rows, so it should also mention the count and the message row. Anything that compares header text exactly, most likely an existing presenter test, will need the count added to its expectation, and that difference is intended.

Tests should pin down the component list passed to addUIComponents. One case has a populated and an empty section, and checks that only the populated one appears, with its count in the header and the matching number of rows after it. Another has only empty lists after onQueryChanged("foo"), and checks for exactly one row quoting foo. The same store without any query, and with a query of spaces, should give the general message. A last case should let a fake interactor render from inside filterToggles, and check that the message quotes the new query and not the one before it.

@@ -1,6 +1,8 @@
 /*
  * Renders a FeatureToggleStore as a flat list of section headers and toggle rows, and forwards
- * user events to the interactor. It registers itself with the interactor on construction.
+ * user events to the interactor. Sections without toggles are left out, each header shows how many
+ * toggles it lists, and a single message row is rendered when there is nothing to list at all.
+ * It registers itself with the interactor on construction.
  * attachView wires up the view and router, loads toggles only when the view is empty, and
  * subscribes to the error handler's text stream on the UI scheduler. detachView drops that
  * subscription and the view, while destroy clears the repository.
@@ -34,6 +36,12 @@
     private var view: FeatureTogglesView? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest search text, or null before the first search. It is only used to explain an empty
+     * result, and it is kept across detachView because the filter may still apply to the next view.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Registration must happen here because the interactor's presenter field is lateinit and every
@@ -82,7 +90,7 @@
 
     override fun showDataModel(dataModel: FeatureToggleStore) {
         // Nothing is rendered while no view is attached. Sections appear in a fixed order, and
-        // each gets its header even when its filtered list is empty.
+        // those whose filtered list is empty are left out together with their header.
         view?.run {
             val items = mutableListOf<ComponentViewModel>()
 
@@ -91,20 +99,56 @@
             addToggleSection(items, dataModel.clientTogglesHeader, dataModel.filteredClientToggles)
             addToggleSection(items, dataModel.serverTogglesHeader, dataModel.filteredServerToggles)
 
+            // Without this row the screen would be blank, and the user could not tell an empty
+            // result from a failed load.
+            if (items.isEmpty()) {
+                items.add(createTitleRow(noTogglesMessage()))
+            }
+
             addUIComponents(items)
         }
     }
 
     override fun onQueryChanged(query: String) {
+        // Stored first, because the interactor may render the filtered toggles before it returns.
+        currentQuery = query
         interactor.filterToggles(query)
     }
 
-    private fun addToggleSection(componentViewModels: MutableList<ComponentViewModel>, title: String, toggles: List<FeatureToggleDataModel>) {
-        val headerViewModel = TextComponentFactory.deprecated.createTextComponent(TitleTextStyle.TitleSectionStyle())
-        componentViewModels.add(headerViewModel.apply {
+    /**
+     * Explains why no toggles are listed. The query is trimmed for display only, so a query made of
+     * spaces gets the general message.
+     */
+    private fun noTogglesMessage(): String {
+        val query = currentQuery?.trim()
+        return if (query.isNullOrEmpty()) {
+            NO_TOGGLES_MESSAGE
+        } else {
+            "No feature toggles match \"$query\""
+        }
+    }
+
+    /**
+     * Creates the text row shared by the section headers and the message for an empty list.
+     */
+    private fun createTitleRow(title: String): ComponentViewModel {
+        val titleViewModel = TextComponentFactory.deprecated.createTextComponent(TitleTextStyle.TitleSectionStyle())
+        return titleViewModel.apply {
             text = title
             commonAttrs.padding = UniformPadding(CustomSpacing(R.dimen.activity_margin))
-        })
+        }
+    }
+
+    /**
+     * Adds a header with the number of toggles, followed by one row per toggle. Adds nothing when
+     * there are no toggles, so that a header never stands alone.
+     */
+    private fun addToggleSection(componentViewModels: MutableList<ComponentViewModel>, title: String, toggles: List<FeatureToggleDataModel>) {
+        if (toggles.isEmpty()) {
+            return
+        }
+
+        componentViewModels.add(createTitleRow("$title (${toggles.size})"))
         for (toggle in toggles) {
             val toggleViewModel = ToggleFactory.createDefault()
             componentViewModels.add(toggleViewModel.apply {
@@ -135,5 +179,6 @@
 
     companion object {
         private const val TAG = "q"
+        private const val NO_TOGGLES_MESSAGE = "No feature toggles to show"
     }
 }
